Deleting is only possible one order at a time. A screen that lets the user clear several orders must call deleteOrder once per order. Those requests then overlap, each with its own dialog steps, and the success callback says nothing about orders that could not be deleted, so the screen never learns when the whole selection is finished. Callers should be able to delete a selection in one go, with one request running at a time, a failed order not stopping the rest, and a single final report of which orders were deleted and which were not. Existing single deletes and payments must behave as they do today.

Today deleteOrder takes one orderId, signs a header with the current time, wraps it with the user id in a DeleteMyOrderCommon, and launches a single request in vm.viewModelScope. It returns nothing, and its only signal to the caller is success, a callback without arguments. That is enough for a button on one row, which is how the view models use it: MySendListViewModel passes order.orderId and an onDone callback, and OrderListViewModel calls deleteOrder too.

It is not enough for a selection. A caller that loops over deleteOrder launches every coroutine without waiting for any of them, so several deletes can be in flight at once. Each of them is given a DeleteOrderShowDialog and a DeleteOrderDismissDialog for the same vm, so the first request to finish probably hides the dialog while the others are still running.

The larger gap is the missing end signal. When a delete fails, the action goes to DeleteOrderToast or to DeleteOrderExceptionHandler, and success is simply not called. A caller that counts callbacks therefore cannot tell a slow order from a failed one, and it has no safe moment at which to reload its list.

Take three orders with the ids "A1", "A2" and "A3", where the server refuses "A2". With a loop over the present method, success runs twice, for "A1" and "A3", and nothing tells the caller that no third call will come. With the new deleteOrders, the requests go out as "A1", then "A2", then "A3", and finished is called once with deleted as ["A1", "A3"] and failed as ["A2"].

The most direct solution would be one request that carries a list of ids. ParamDeleteData is built here from a user id and a single orderId, and I have no ground for assuming that the server accepts anything else. Inventing a new payload would be a protocol change, so I keep one request per order with exactly the present envelope and solve the problem on the client side.

A second option is to chain deleteOrder through its own success callback, starting the next order when the previous one succeeds. That needs very little code, but the chain breaks silently at the first failure, because success is never called for a failed order. For the example above, "A3" would not even be tried, and the caller would still hear nothing at the end.

A third option is one coroutine that calls deleteOrderAuthRequest for each action in a loop. The difficulty is DeleteOrderExceptionHandler, which is built on one particular action and is passed to launch as the context of the whole coroutine. If the second request threw, the coroutine would end there, and the handler would be holding whichever action I had given it at the start. Each order needs its own coroutine and its own handler, just as a single delete has now.

So I move the body of deleteOrder into a private launchDelete that returns the Job from launch, and deleteOrder becomes a call to it. The batch runs in an outer coroutine that calls launchDelete for one order and joins its Job before going on to the next. Joining a Job that failed returns normally. The inner coroutines are launched on vm.viewModelScope rather than as children of the outer one, and that scope has a supervisor job, so an exception in one delete cancels neither the batch nor the remaining orders. The existing handler still deals with the exception.

The bookkeeping then stays small. An id is added to deleted only from the success callback of its own request, so both kinds of failure, a refused result and a thrown exception, leave it out. The failed list is everything in pending that is not in deleted, which means that no new failure hook is needed and DeleteOrderToast keeps its role. The user may see one toast per failed order, and the dialog steps run once per order instead of once for the batch. I accept both, because they reuse the present steps unchanged.

Several inputs deserve care. The ids go through distinct() before the first request, so ["A1", "A1"] sends one request instead of reporting a second attempt that probably fails. The same call copies the collection, so a selection that the screen clears meanwhile does not disturb the loop. An empty collection sends nothing and calls finished with two empty lists, so the caller needs no special case. If the view model is cleared halfway, the outer coroutine is cancelled at join and finished is not called, which suits a screen that no longer exists.

A batch lasts longer than a single request, and that matters for the signed header and the user id. The header must be built per order, because its timestamp is both signed and sent, and one signed at the start could be stale by the last order. The user id should be the opposite: read once when the user confirms, so that a change of account in the middle cannot send the remaining ids under another user. I therefore give deleteBody the user id as a parameter and let it take the time itself. The lookup moves into currentUserId(), which the pay parameters use as well, so the fallback to an empty string is written only once.

For existing callers, deleteOrder keeps its signature and its Unit result, and the request, the steps and the exception handler are the same ones. The payment requests carry the same user id value as before. I import Job for the return type of launchDelete, and the comments that speak of a single order or of one action per call have to be adjusted, since a batch now fills one action per request.

Tests should pin down the sequence and the report. With a request that succeeds for "A1" and "A3" and fails for "A2", I would assert that the second request starts only after the first has ended, that finished runs exactly once, and that the two lists are as described above. The same case should be repeated with a thrown exception in place of a refused result. Further cases are the empty collection, a duplicated id, and a cleared view model. One thing still has to be checked: that deleteOrderAuthRequest does its work inside the coroutine that calls it, because join only waits for that coroutine and its children.

@@ -1,10 +1,12 @@
 /*
- * Builds signed JSON requests for deleting an order and for paying an unpaid order again, and runs
+ * Builds signed JSON requests for deleting orders and for paying an unpaid order again, and runs
  * them in the caller's viewModelScope, so they are cancelled when that view model is cleared. Each
- * call fills a SendAuthRequestAction with request, start, success, failure and end steps, then
+ * request fills a SendAuthRequestAction with request, start, success, failure and end steps, then
  * launches it with an exception handler built on the same action. Both pay calls share payBody,
  * which copies the amounts and goods of the original order. They differ in the OrderPayInfo they
- * send and in what they hand to their callback.
+ * send and in what they hand to their callback. deleteOrders sends one delete request per order,
+ * each after the one before it has finished, and then reports which orders were deleted and which
+ * were not.
  */
 package com.garlenia.chncpa.utils
 
@@ -25,12 +27,13 @@
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
 /**
- * 我的订单：删除订单，以及对未支付订单重新发起支付宝 / 微信支付。
+ * 我的订单：删除单个或多个订单，以及对未支付订单重新发起支付宝 / 微信支付。
  */
 class OrderManager {
 
@@ -52,11 +55,39 @@
         RequestBody.create("application/json; charset=UTF-8".toMediaTypeOrNull(), Gson().toJson(any))
 
     fun deleteOrder(vm: KmBaseViewModel, orderId: String, success: () -> Unit) {
-        val time = System.currentTimeMillis()
-        // The timestamp is both signed and sent, so both come from one reading.
-        val header = CommandHeader(ConstantUtils.HUIYUAN_APPID, vm.getSignString(time.toString(), ConstantUtils.HUIYUAN_SERCET) ?: "", time)
-        val params = ParamDeleteData(SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: "", orderId)
-        val body = jsonBody(DeleteMyOrderCommon(header, params, ConstantUtils.HUIYUAN_TOKEN))
+        launchDelete(vm, currentUserId(), orderId, success)
+    }
+
+    /**
+     * Deletes several orders one after another. An order that cannot be deleted does not stop the
+     * ones after it. finished is called once at the end with the ids that were deleted and the ids
+     * that were not, both in the order given; it is not called if the view model is cleared first.
+     */
+    fun deleteOrders(
+        vm: KmBaseViewModel,
+        orderIds: Collection<String>,
+        finished: (deleted: List<String>, failed: List<String>) -> Unit
+    ) {
+        // A copy without repeats, so the caller may change its selection while the requests run.
+        val pending = orderIds.distinct()
+        // Read once, so every request of the batch is sent for the user who asked for it.
+        val userId = currentUserId()
+        vm.viewModelScope.launch {
+            val deleted = mutableListOf<String>()
+            for (orderId in pending) {
+                // join also returns normally after a failed delete, whose own handler has dealt
+                // with the exception.
+                launchDelete(vm, userId, orderId) { deleted += orderId }.join()
+            }
+            finished(deleted, pending - deleted.toSet())
+        }
+    }
+
+    /**
+     * Launches the delete request of one order in a coroutine of its own and returns its Job.
+     */
+    private fun launchDelete(vm: KmBaseViewModel, userId: String, orderId: String, success: () -> Unit): Job {
+        val body = deleteBody(vm, userId, orderId)
         // Every step is set on the action before the coroutine is launched with it.
         val action = SendAuthRequestAction<Any>(true)
         action.sendRequestApi { deleteOrderRequest(body) }
@@ -64,7 +95,7 @@
         action.loadDataSuccess(DeleteOrderSuccess(success))
         action.loadDataFailure(DeleteOrderToast)
         action.endNetworkRequest(DeleteOrderDismissDialog(vm))
-        vm.viewModelScope.launch(DeleteOrderExceptionHandler(action)) { deleteOrderAuthRequest(action) }
+        return vm.viewModelScope.launch(DeleteOrderExceptionHandler(action)) { deleteOrderAuthRequest(action) }
     }
 
     fun alipayOrder(vm: KmBaseViewModel, bean: OrderNewData, success: (PayOrderData) -> Unit) {
@@ -94,6 +125,19 @@
         vm.viewModelScope.launch(WxpayExceptionHandler(action)) { wxpayOrderCallAuth(action) }
     }
 
+    private fun currentUserId(): String = SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: ""
+
+    /**
+     * Body of the delete request for one order, signed with the time at which it is built.
+     */
+    private fun deleteBody(vm: KmBaseViewModel, userId: String, orderId: String): RequestBody {
+        val time = System.currentTimeMillis()
+        // The timestamp is both signed and sent, so both come from one reading.
+        val header = CommandHeader(ConstantUtils.HUIYUAN_APPID, vm.getSignString(time.toString(), ConstantUtils.HUIYUAN_SERCET) ?: "", time)
+        val params = ParamDeleteData(userId, orderId)
+        return jsonBody(DeleteMyOrderCommon(header, params, ConstantUtils.HUIYUAN_TOKEN))
+    }
+
     /**
      * 按原订单的金额与商品重新下单支付
      */
@@ -114,7 +158,7 @@
         // order, alongside the device IP address from NewCommonUtil.
         val params = ParamsOrder(
             bean.actualAmt, bean.totalAmt, bean.orderType, goodsInfo, NewCommonUtil.getIPAddress(true),
-            false, payInfo, ConstantUtils.HUIYUAN_PRODUCTID, "1", SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: "",
+            false, payInfo, ConstantUtils.HUIYUAN_PRODUCTID, "1", currentUserId(),
             "APP_CUSTOMIZE"
         )
         return jsonBody(UserOrderBean(header, params, ConstantUtils.HUIYUAN_TOKEN))
